The leave-feedback view model lets a user submit as soon as any rating is chosen, so a one-star review with no text goes through and tells the seller nothing. We want an optional rule: for ratings up to a configurable value, a comment that is not blank is also needed before `canSubmit` becomes true. The rule is off by default, so existing setups allow the same submissions as today. The screen should also be able to learn which condition is blocking submission, so it can show a matching hint. `canSubmit` should emit only when its answer changes, not on every keystroke.

`canSubmit` is currently `rating.map { it > 0f }`. It looks at the rating and nothing else, although `comment` is a flow in the same class and holds the text that makes a low rating useful. The view model therefore cannot express that a poor score needs an explanation. A screen that wanted this rule would have to combine the two flows itself and repeat the check for a chosen rating.

The second gap is that `canSubmit` is a bare Boolean. That is enough while there is only one possible reason for `false`, because the user simply has not picked a rating. Once a missing comment can also block submission, `false` becomes ambiguous, and the screen can disable a button but cannot say what to do next. I want the reason to be the primary value and the Boolean to follow from it, so that the two can never disagree.

So I introduce `submitBlocker`, a flow that combines `rating` and `comment` and yields `NO_RATING`, `COMMENT_REQUIRED` or null. `canSubmit` becomes true exactly when that value is null. Keeping the old `rating.map` and adding a separate Boolean for the comment would look smaller, but every consumer would then have to merge the two and choose which reason to show first. The `when` fixes that order in one place: a missing rating wins, because without a rating it is not yet known whether the comment rule applies.

The limit is a constructor parameter, `commentRequiredUpTo`, placed last with a default of `0f`. The koin definition constructs this class directly, and a trailing parameter with a default leaves such a call valid. I prefer this to a mutable property like `requestCode`, because the flow would not recompute when a plain `var` changes, so a value assigned late would be ignored until the next rating or comment arrived. A constructor value is fixed before anyone collects.

Take a limit of `2f`. With rating `1f` and comment `""`, the present code gives `canSubmit` true. The new code gives `COMMENT_REQUIRED` and `canSubmit` false, and once the comment is `"Arrived broken"` the blocker is null and `canSubmit` is true. With rating `3f` and an empty comment, both versions give true. With the default limit of `0f`, rating `1f` and an empty comment also stay true, because `1f <= 0f` does not hold and the comment is never considered.

The edges follow from the comparisons. The limit is inclusive, so a rating of exactly `2f` still needs text under a limit of `2f`, which is why the name says "up to". A comment of spaces or line breaks counts as missing, because `isBlank` is used rather than `isEmpty`. A negative limit behaves like `0f`, since any rating at or below zero is already caught by the first branch. A limit at the top of the rating scale makes the comment mandatory for every review.

Combining with `comment` has a side effect that I have to handle. The combined flow recomputes on each change of the text, so without a filter `canSubmit` would repeat the same answer while the user types. I put `distinctUntilChanged` on `submitBlocker` and again on `canSubmit`. The second one is needed because moving from `NO_RATING` to `COMMENT_REQUIRED` changes the blocker while the Boolean stays false. One consequence is visible to collectors: today a change from `3f` to `4f` emits true twice, and afterwards it emits true once. For something that enables a button this should make no difference, and the task asks for it.

The rule informs the screen and is not enforced in `sendFeedback`. That function receives its text as an argument, and the activity passes its own `text` there, while the blocker is computed from the `comment` flow. Rejecting a call would also need a user-facing message, and the only sensible place for a hint is the screen, which can now read the reason. I state this in the KDoc of `sendFeedback` so that nobody assumes a check. It still has to be confirmed that the activity keeps `comment` up to date as the user types before a non-zero limit is configured.

A test should pin down the default first: with no limit passed, a rating of `0f` gives false and any rating above zero gives true whatever the comment is. With a limit of `2f`, it should cover `2f` and `3f` with an empty comment, a whitespace-only comment, and the order of reasons when both rating and comment are missing. Finally, it should collect `canSubmit` while several non-blank comments are set in a row and expect a single true.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import events.sendWithSetup
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import uz.uzum.app.R
@@ -17,7 +19,12 @@
     val postFeedbackUseCase: feedback.PostFeedbackUseCase,
     val imageUploader: app.upload.UploadImageInteractor,
     val router: app.analytics3.PageTypeMapper,
-    val feedbackLauncherScreen: app.account.section.AccountSection
+    val feedbackLauncherScreen: app.account.section.AccountSection,
+    /**
+     * Highest rating, inclusive, that can only be submitted together with a comment. The default
+     * 0f switches the rule off, because a rating has to be above zero anyway.
+     */
+    val commentRequiredUpTo: Float = 0f
 ) : ViewModel() {
 
     /**
@@ -34,10 +41,23 @@
     val rating = app.util2.CoreUtils.wrapAsStateFlow(0f)
     val comment = app.util2.CoreUtils.wrapAsStateFlow("")
     /**
-     * Submitting is allowed only once the rating is above zero, so the initial 0f keeps it
-     * disabled.
+     * The condition that currently prevents submitting, or null when there is none. A missing
+     * rating is reported before a missing comment, since the rating decides whether a comment
+     * is needed at all. Emits only when the condition changes.
      */
-    val canSubmit = rating.map { it > 0f }
+    val submitBlocker = combine(rating, comment) { stars, text ->
+        when {
+            stars <= 0f -> SubmitBlocker.NO_RATING
+            stars <= commentRequiredUpTo && text.isBlank() -> SubmitBlocker.COMMENT_REQUIRED
+            else -> null
+        }
+    }.distinctUntilChanged()
+    /**
+     * Submitting is allowed only while [submitBlocker] is null. The initial rating of 0f keeps it
+     * disabled, and so does a blank comment for ratings up to [commentRequiredUpTo].
+     * Emits only when the answer changes.
+     */
+    val canSubmit = submitBlocker.map { it == null }.distinctUntilChanged()
     val ratingState = rating.toSharedFlow()
     val commentState = comment.toSharedFlow()
 
@@ -51,6 +71,9 @@
     /**
      * Publishes the review through PostFeedbackJob, which emits FeedbackPosted when the request
      * returns and reports the editing flag, product and SKU with the sent event.
+     *
+     * [submitBlocker] is not checked here: the screen is expected to offer submitting only while
+     * [canSubmit] is true.
      */
     suspend fun sendFeedback(
         comment: String,
@@ -64,6 +87,15 @@
     /** Frees photo slot [index]: posted as UploadError, which the screen answers by showing the slot empty again. */
     fun removeImage(index: Int) {
         events.postValue(FeedbackEvent.UploadError(index))
+    }
+
+    /** Reasons why the feedback cannot be submitted yet, so that the screen can show a hint. */
+    enum class SubmitBlocker {
+        /** No rating has been chosen. */
+        NO_RATING,
+
+        /** The rating is at most [commentRequiredUpTo] and the comment is blank. */
+        COMMENT_REQUIRED
     }
 
     // Logs a failed feedback submission and reports it to the user
